The SKU details model already keeps an optional bind listener and unbind listener. It calls them after binding and after unbinding, and counts whether each is set when comparing models. But nothing lets a caller attach either one, so both always stay null and the hooks never run. Code that builds this model needs to react when a SKU row is bound or recycled, for example to start or stop work tied to the holder's views. This is wanted through the same chainable builder style as the other properties.

The model declares two private fields, onBindListener and onUnbindListener, typed as Epoxy's OnModelBoundListener and OnModelUnboundListener over this class and SkuDetailsHolder. Three places read them. handlePostBind calls onBindListener.onModelBound with the model, holder and position when the field is non-null. unbind calls onUnbindListener.onModelUnbound after super.unbind when that field is non-null. equals and hashCode count each listener only by whether it is present.

The fields are private, and I find no assignment to them. Since they are private, the base class cannot set them either. So the null checks in handlePostBind and unbind always fail, and the presence terms in equals and hashCode always agree between any two instances. The plumbing is all there but has no way in. The builder is the one thing missing, which makes this a gap in the model's own job and not a general improvement.

The fix the file already points to is a pair of setters written like sku, productImages, rxBus, totalSize and skuControlInfo. Each one calls onMutation first, writes the field, and returns this so calls can be chained. The doc comment over the setters says any new setter has to keep that order, and these two should too. I'll name them onBind and onUnbind. Those names read naturally in a chain, and they match the onBind and onUnbind setters in the Epoxy generated models this class is shaped after, so anyone who has used Epoxy will look for them there. Callers must call them by name, which is why the task treats them as user-facing.

Calling onMutation first matters here more than it might seem. The listener's presence feeds into hashCode, and addTo records that hash for debug validation. If a listener could be attached after the model was added, the hash would move. handlePreBind would then fail with "The model was changed between being added to the controller and being bound." Calling onMutation before the write catches that misuse at the setter, the same way the other setters reject changes to an added model, rather than later at bind time. This keeps the debug checks in handlePreBind and handlePostBind useful.

I also thought about an alternative the base class might suggest: passing listeners in through the constructor, or one setter that takes both. The constructor route breaks the chain style. The one existing caller builds the model with new SkuDetailsModel2() and then sets the id, and a new constructor argument would be awkward there. A combined setter would force callers who want only one hook to pass null for the other. Two separate setters keep each hook independent and leave the existing call path exactly as it is.

Passing null to either setter has to stay allowed and mean "no listener". Every reader of the fields already checks for null, so null simply turns the hook back off. The javadoc on each setter will say so, so nobody thinks they need a no-op listener to clear one.

The equality rules need spelling out, because they surprise people. Only presence counts, so a model rebuilt each time with a new lambda instance still compares equal to the previous one. Epoxy's diffing then does not treat the row as changed just because the listener object is new. That is deliberate, and the comment on the fields already says so. What does count is adding or removing a listener. A model with an onBind listener differs from the same model without one, and hashCode differs too. I'll state this in the setter docs so callers know that toggling a listener on or off rebinds the row, while swapping one listener for another does not.

Here is a concrete example with the hash formula from the comment in hashCode. Take a model whose super hash is h, with totalSize 3 and every other field null, no listeners included. The comment gives 31^7*h + 3*31, which is 31^7*h + 93. The new lines leave this result unchanged as long as neither new setter is called, because both presence terms stay 0. Now call onBind with any listener. The first mixing step becomes 31*h + 1 instead of 31*h. That extra 1 is then multiplied by 31 six more times, so the hash becomes 31^7*h + 31^6 + 93. Here 31^6 is 887503681, which fits in an int, so the difference from the listener-free model is exactly 887503681 in int arithmetic. With an onUnbind listener only, the extra 1 enters at the second step and gets five more multiplications, giving 31^7*h + 31^5 + 93. Here 31^5 is 28629151. The comment in hashCode talks only about the case where every field other than totalSize is null, so it stays correct.

Timing matters for callers, and the docs should describe it without overpromising. In handlePostBind the bind listener runs before validateStateHasNotChangedSinceAdded. So if a listener changes the model through one of these setters, the check right after it catches the change. The comment there already says a change made inside the listener is caught. In unbind the unbind listener runs only after super.unbind has finished, which the comment there also states. I'll say in the onUnbind doc that it runs after the base unbind work, so callers know the holder has already been through the base cleanup.

Apart from the two new methods, only comments change. The file header describes what the class does, and it should now mention that bind and unbind listeners can be attached. The comment on the listener fields should say how they are set and that null means none. The setter doc block above sku still holds as written, since the new setters follow the onMutation-first rule it states. The comments in handlePostBind, unbind and hashCode stay accurate. toString leaves out the listeners, and I'll keep it that way so its text does not change. The method is declared on a model class that also implements GeneratedModel, but onBind and onUnbind do not clash with anything there that I know of. The id and visibility overrides, whose only job is to keep the chain typed as this class, stay as they are.

The existing caller creates the model and calls id with an id and later with selectedSku.getSkuId(). Nothing on that path changes. No signature it uses changes, no default changes, and a model that never gets a listener behaves exactly as before.

A test should cover several things. A bound listener set through onBind is called once from handlePostBind with the same model, holder and position. An unbind listener set through onUnbind is called from unbind after the base unbind. Passing null to either setter means nothing is called. Two models that differ only in which non-null listener they hold compare equal and hash the same. A model with a listener and one without compare unequal, and for the example above their hashes differ by 887503681. Finally, calling onBind on a model after addTo should be rejected in the same way as calling sku after addTo. That last case probably depends on how onMutation behaves in the Epoxy version in use, so the expected failure should be checked against the other setters and not assumed.

The change is small: two setters, each with its own doc comment, and two updated comments. The mismatch it fixes is specific to this model. The class promises bind and unbind hooks but gives callers no way to use them, and the new setters close that gap without changing how any existing model compares, hashes or binds.

@@ -2,7 +2,8 @@
  * Builder-style SKU details model on top of SkuDetailsModel, shaped like an Epoxy generated model.
  * Setters record each change through onMutation, addTo stores the hash code for debug validation,
  * and the pre- and post-bind hooks check it has not moved since. equals and hashCode decide what
- * Epoxy treats as a changed row when diffing.
+ * Epoxy treats as a changed row when diffing. Optional bind and unbind listeners are attached
+ * through onBind and onUnbind in the same chainable style as the other setters.
  */
 package com.netease.meixue.epoxy;
 
@@ -17,6 +18,7 @@
     implements com.airbnb.epoxy.GeneratedModel<SkuDetailsHolder> {
   /**
    * Only whether each listener is set takes part in equals and hashCode, not which listener it is.
+   * Both are set through onBind and onUnbind; null means no listener.
    */
   private com.airbnb.epoxy.OnModelBoundListener<SkuDetailsModel2, SkuDetailsHolder> onBindListener;
   private com.airbnb.epoxy.OnModelUnboundListener<SkuDetailsModel2, SkuDetailsHolder> onUnbindListener;
@@ -88,6 +90,29 @@
   public SkuDetailsModel2 skuControlInfo(SkuControlInfo skuControlInfo) {
     onMutation();
     this.skuControlInfo = skuControlInfo;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after this model is bound to a holder, receiving the model, the
+   * holder and the position. Pass null to remove it. Only whether a listener is set counts in equals
+   * and hashCode, so replacing one listener with another does not mark the row as changed, while
+   * adding or removing one does. Like the other setters, this is rejected once the model is added.
+   */
+  public SkuDetailsModel2 onBind(com.airbnb.epoxy.OnModelBoundListener<SkuDetailsModel2, SkuDetailsHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs when this model is unbound from its holder, after the base
+   * unbind work has finished. Pass null to remove it. As with onBind, only whether a listener is set
+   * counts in equals and hashCode, and the call is rejected once the model is added.
+   */
+  public SkuDetailsModel2 onUnbind(com.airbnb.epoxy.OnModelUnboundListener<SkuDetailsModel2, SkuDetailsHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
     return this;
   }
 
